Every request for the batch comparison job's description repeats work whose result is already known: the icon is looked up on the class path again, and the export format select is built twice. Make describing the job cheaper while the form and icon stay the same.

getInformation does two pieces of avoidable work on each call. It starts with getClass().getResource("batch_32.png"), a class path lookup whose answer is fixed once the class is loaded. Further down it calls createExportField() to fill selectExport, then calls createExportField() a second time for the object that goes into input. The first select only serves as the reference for createPDFExportOptions and the four builders after it, so a whole field is constructed and never listed. The description is probably requested whenever the planner shows or checks jobs, which makes this the path worth trimming.

The icon belongs to the factory rather than to a call. The server plugin registers a single new BatchComparisonJobFactory(), so an instance field does the lookup once for all later requests. I prefer that to a static constant because getClass() then still resolves against the runtime class, so a subclass in another package gets the same answer as now. I keep the name iconURL, so the rest of the method can read the field as it read the local variable. The form itself is not something to keep between calls: its labels probably depend on the user's language, and the fields are mutable objects. For the select it is enough to list the one that already exists.

Take two successive calls on one factory. Under the present lines they cost two lookups of batch_32.png and four calls of createExportField() from this method. With the change, the lookup happens once at construction and createExportField() runs twice, once per call. If the image is absent, getResource gives null today, and the field holds the same null. The only shift is timing: the resource is resolved when the factory is created, which is harmless for an image packaged beside the class.

One thing still has to be checked: listing selectExport itself means that anything createPDFExportOptions or a later builder set on it would now appear in the form. They probably only read it to build conditions, but I want to confirm that. A test should pin down that the input list contains exactly one export select, in its present position with its present value, that each call returns fresh field objects, and that the icon URL is equal across calls.

@@ -59,6 +59,13 @@
     public static final String KEY_MATCH = "files.match";
 
     /**
+     * The icon of the job, looked up once per factory because getInformation is called repeatedly.
+     * It is resolved relative to this class's package, so the image must sit beside the class;
+     * getResource yields null if it is absent.
+     */
+    private final URL iconURL = getClass().getResource("batch_32.png");
+
+    /**
      * Registers under job.pdfc.batch, the same name that ComparisonJobBuilder.batchComparison
      * writes and that the plugin's help check looks up.
      */
@@ -78,10 +85,6 @@
 
     @Override
     public JobInfo getInformation( GUID id ) {
-        // The icon is resolved relative to this class's package, so the image must sit beside the
-        // class; getResource yields null if it is absent.
-        URL iconURL = getClass().getResource("batch_32.png");
-
         // build input
         List<Field> input = new ArrayList<>();
 
@@ -96,7 +99,9 @@
 
         // the export section
         SelectField selectExport = createExportField();
-        input.add(createExportField());
+        // List the same select that the dependent fields below are conditioned on, so that it is
+        // built only once per call.
+        input.add(selectExport);
         // Adds the hint label and the PDF page options directly into the list, each conditioned on
         // the export select.
         createPDFExportOptions(selectExport, input);
